Every handler test sends requests carrying exactly one value, because the request helper can only wrap a single value. Nothing checks that a request holding several values reaches the service whole and in list order, ahead of later requests. That case needs coverage.

The `request` helper in the test class wraps exactly one value with `Collections.singletonList` and always passes the true flag. Every handler test therefore sends one-value requests. `ServiceRequest` itself takes a whole list, and the path through `NubiaAnalytic.sendData` already sends a two-element list. So the handler path is only checked with lists of length one. A mistake that kept only the first value of a request, or reordered values inside it, would pass all current handler tests.

I want the helper to take any number of values. Changing it to varargs and building the list with `Arrays.asList(values)` keeps every existing call working. `request("a")` still produces a one-element list with the same flag, so the current tests send exactly what they send today. I prefer this to adding a second helper with a different name, because one helper with one shape is easier to read. With the one-value form gone, the `java.util.Collections` import is no longer used, so it goes too. `Arrays` is already imported. The helper's comment has to change as well, since it no longer wraps "one value".

The new case sends `request("x", "y", "z")` and then `request("w")` on the same handler and waits with `awaitReceived(4)`. It then expects `TrafficControlService.RECEIVED` to equal `[x, y, z, w]`. That pins down three things: every value in a multi-value request arrives, they arrive in list order, and the whole first request lands before the second. The count of 4 follows from three plus one values. Like the other service tests, it calls `installTrafficControl()` first and waits before comparing, because delivery goes through the binding.

As an example, today the helper can express only `request("x")`, which gives a service record of `[x]`. With the new helper, `request("x", "y", "z")` followed by `request("w")` should give `[x, y, z, w]`. If only the first value of each request were delivered, `awaitReceived(4)` would never be satisfied and the list would read `[x, w]`, so the new test would fail there.

@@ -37,7 +37,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandOffTest {
@@ -54,10 +53,23 @@
     }
 
     /**
-     * Wraps one value in a single-element list. Every handler test passes the same true flag.
+     * Wraps the given values in one request, in the order given. Every handler test passes the
+     * same true flag.
      */
-    private static ServiceRequest request(String value) {
-        return new ServiceRequest(Collections.singletonList(value), true);
+    private static ServiceRequest request(String... values) {
+        return new ServiceRequest(Arrays.asList(values), true);
+    }
+
+    @Test
+    public void aRequestWithSeveralValuesKeepsTheirOrder() throws Exception {
+        installTrafficControl();
+        ServiceRequestHandler handler = new ServiceRequestHandler(mContext);
+        // One request may carry several values. The service must record them in list order and
+        // before the values of a request sent after it.
+        handler.sendRequest(request("x", "y", "z"));
+        handler.sendRequest(request("w"));
+        awaitReceived(4);
+        assertEquals(Arrays.asList("x", "y", "z", "w"), TrafficControlService.RECEIVED);
     }
 
     @Test
